Custom theme authors can use a bare segment such as "page" where a full color path is expected, and ColorNamespaces gives them no way to catch it. Offer an opt-in check that fails with a message quoting the bad path. Existing constants must stay unchanged.

ColorNamespaces tells authors of custom or extended themes to use its constants directly, but all of them are plain strings. STATE_PAGE is just "page", a single segment that only makes sense once it is appended to a category. The compiler cannot tell it apart from a full path such as "color.surface.page", so a mix-up goes through this object without complaint. It probably surfaces later as a token name that matches nothing, far from the mistake.

I want a small function, requireColorPath, that takes a finished path, returns it unchanged when it is well formed, and otherwise throws IllegalArgumentException through require. Returning the path lets an author wrap an expression in place. Wrapper types for segments and paths would catch more at compile time, but they would change the type of constants that other code reads as String; ColorTokens, for one, assigns COLOR_ROOT_NAMESPACE to a String property. I also don't want to check against a fixed list of known paths, because an extended theme may legitimately add its own categories.

Today "page" is simply accepted as a string. With the check, requireColorPath("page") fails with "Color path 'page' must start with 'color.'", while "color.surface.page" comes back as it is. A doubled dot, as in "color..page", passes the root test but leaves an empty segment, so it needs its own message: "Color path 'color..page' has a blank segment". The trailing dot in "color." ends up in that second case too. The root alone, "color", is rejected by the first test, because it names no color; that is why the check has to stay opt-in and must not be applied to the namespace ColorTokens uses.

A forgotten dot inside a longer path, such as "color.surfacepage", still passes, since it could be a custom name. The usage section should mention the check so that theme authors find it. Tests should pin down the accepted path, both messages, and the rejection of the bare root.

@@ -52,6 +52,9 @@
  * Use these constants **only when implementing a custom or extended theme**.
  * For consumer usage, prefer direct token values in design API, which
  * remain human-readable and do not require external namespace dependencies.
+ *
+ * A custom theme can pass each finished path through [requireColorPath], which rejects a bare
+ * segment such as [STATE_PAGE] with a message that quotes it.
  */
 object ColorNamespaces {
 
@@ -127,4 +130,21 @@
      * State definitions for surface colors to maintain consistency.
      */
     const val STATE_PAGE = "page"
+
+    /**
+     * Returns [path] unchanged if it is a full color path, e.g. "color.surface.page": the root
+     * segment followed by at least one more segment, none of them blank.
+     *
+     * @throws IllegalArgumentException if [path] is not such a path; the message quotes it.
+     */
+    fun requireColorPath(path: String): String {
+        val segments = path.split('.')
+        require(segments.size > 1 && segments.first() == COLOR_ROOT_NAMESPACE) {
+            "Color path '$path' must start with '$COLOR_ROOT_NAMESPACE.'"
+        }
+        require(segments.none { it.isBlank() }) {
+            "Color path '$path' has a blank segment"
+        }
+        return path
+    }
 }
